Some of the rotation helpers turn slightly bad numeric input into NaN or other unusable output. Euler extraction does so when rounding pushes the pitch element a little beyond plus or minus 1. Orthonormalizing does not give a sound rotation when an axis has no length or depends on the others. The angle between two vectors fails for a zero-length vector, or when rounding overshoots. We want finite angles, with 0 for a zero-length vector, and a lost axis recovered from the other two. If that is impossible, the matrix should stay unchanged. Well-formed input must keep its results.

The three weaknesses share one cause: a formula that holds for exact mathematics is applied to floats that have drifted, or to vectors that carry no direction. NaN is a bad outcome in this kind of code because it spreads through every later multiplication, and a view orientation built on it is lost entirely instead of being slightly off. I want each helper to deal with the problem where it arises, since a caller has no good way to repair the numbers afterwards.

In the Euler extraction, the two pole branches test the absolute distance of r20 from -1 and from 1 against epsilon, which the comment puts at 1e-5. That makes each branch a narrow window around its pole. A value inside the window is handled, but a value further out on the far side falls through to the general case, where the pitch comes from Math.asin(r20). Beyond plus or minus 1, asin is NaN, and euler2 is derived from that pitch, so it is NaN as well.

Take r20 = 1.00002, with r01 = 0 and r02 = -1. Today the distance from 1 is about 0.00002, which is larger than epsilon, so neither pole branch runs and the pitch is NaN. If I drop the absolute value and ask whether 1 - r20 is below epsilon, the difference is about -0.00002 and the second pole branch runs. Roll is 0, pitch is minus PIE/2, and yaw is atan2 of a zero and 1, which is zero.

I prefer opening the windows outward to clamping r20 before the asin. A clamped value would give a pitch at the pole and then still divide by a cosine close to zero, which is exactly what the comment above the branches says they exist to avoid. The one-sided test reuses the treatment already chosen for the pole. For r20 between -1 and 1 both sums are non-negative, so the absolute value made no difference there and the same branch is picked as before; 0.5, for instance, still goes to the general case.

The orthonormalization is the larger piece. It normalizes x, removes from y its part along x, normalizes y, then removes from z its parts along x and y and normalizes z. Nothing checks that something is left before each normalize call. If x has no length, or y is parallel to x, or z lies in the plane of the other two, the vector being normalized is zero or pure rounding noise. Vector3.normalize probably divides by the length, which gives NaN; even if it guards against zero, the resulting row is not a usable axis.

Consider x = (1, 0, 0), y = (2, 0, 0) and z = (0, 0, 1). Removing the projection leaves y as (0, 0, 0), so today the second row cannot become a unit vector. Yet x and z still fix the rotation completely. The cross product of z and x is (0, 1, 0), so recovering y that way yields the identity rows. In the same fashion, a zero x with y = (0, 1, 0) and z = (0, 0, 1) comes back as (1, 0, 0).

That is why I recover the axis instead of simply giving up on any degenerate matrix. Two independent directions determine the third, provided the result is taken to be right-handed, which is what a rotation is. The operand order matters here: y with z for x, z with x for y, and x with y for z. Swapping any of them would turn the recovered axis around and produce a mirror image. A left-handed matrix whose three axes are independent is not touched by this logic and keeps its handedness.

When fewer than two independent directions remain, there is nothing to derive an orientation from. I could invent a perpendicular axis or fall back to the identity, but either would make the view jump to an arbitrary place and hide the fault. Returning early is safer. All the work happens on local Vector3 objects and the array is only written at the end, so an early return leaves every element as it came in. The z step needs no such exit, because by then x and y are perpendicular unit vectors and their cross product always has length.

The test for "nothing left" has to be relative. After subtracting a projection from a parallel vector, rounding often leaves a tiny remainder instead of an exact zero, and its size follows the size of the original vector. A fixed threshold would also reject a matrix that is uniformly small but perfectly well shaped. So the remainder is compared with 1e-5 times the length before the subtraction, and a cross product with the lengths that went into it. For x itself there is nothing to compare with, so only a missing length counts. Phrasing the comparison as a negation makes a NaN length count as lost too.

For angleBetween, a zero product of lengths leads to zero divided by zero, and the cosine ratio can land just outside the range of acos for vectors that are practically parallel. A ratio of 1.0000001 gives NaN now; limiting it to 1 gives an angle of 0, and the opposite overshoot gives pi. A zero-length vector has no angle at all, so 0 is a convention, and I state it in a comment above the method. Vectors that already contain NaN still produce NaN, because that is a different fault and I do not want to report it as alignment.

As for callers, VideoPlayRenderer relies on the axis rotation builders, extractBasis, negate, setMatrix and the pitch flip, and none of those need to change. Any code that calls angleBetween and tests the result for NaN would notice the new 0, so that is worth checking. Signatures stay as they are, and the two small helpers for the cross product and the length test can be private.

Tests should pin r20 just past each pole and just inside it, with the pitch sign for each. For orthonormalizing, they should cover each axis missing in turn, y parallel to x at a different scale, z in the plane of x and y, and all three axes parallel, where the array must be identical afterwards. A valid but uniformly tiny matrix, around 0.001, should still normalize as usual. For the angle, a zero vector, equal vectors and opposite vectors with awkward components are enough, next to a plain right angle.

@@ -65,15 +65,18 @@
 
         // When r20 is within 1e-5 of plus or minus 1 the cosine of pitch is near zero and the
         // general case would divide by it, so roll is fixed at 0 and yaw taken from row 0.
-        if (epsilon > Math.abs(r20 + 1.0F)) {
+        // Rounding can also carry r20 past either end by more than that, where asin is undefined,
+        // so everything beyond plus or minus 1 is treated the same way.
+        if (epsilon > r20 + 1.0F) {
             euler[2] = 0.0F;     // Roll
             euler[1] = 1*PIE/2;  // Pitch
             euler[0] = (float) Math.atan2(r01, r02); // Yaw
-        } else if(epsilon > Math.abs(r20 - 1.0F)) {
+        } else if(epsilon > 1.0F - r20) {
             euler[2] = 0.0F;     // Roll
             euler[1] = -1*PIE/2; // Pitch
             euler[0] = (float) Math.atan2(-r01, -r02); // Yaw
         } else {
+            // r20 lies between -1 and 1 here, so asin only gives NaN when r20 itself is NaN.
             euler1 = (float) -Math.asin(r20); // Pitch
             // The second pitch candidate gives the other decomposition of the same matrix.
             euler2 = PIE - euler1;
@@ -202,6 +205,10 @@
      * Apply Gram-Schmidt orthonormalization
      * Essentially, the process takes a set of input vectors and produces
      * an orthogonal set of vectors.
+     *
+     * An axis that has no length, or that depends on the other axes, is rebuilt from the
+     * remaining two as part of a right-handed set. With fewer than two independent axes
+     * there is no rotation to recover and the matrix is left unchanged.
      */
     public static void orthonormalize(float[] rotationMatrix)
     {
@@ -214,20 +221,43 @@
         Vector3 y = new Vector3(rotationMatrix[4], rotationMatrix[5], rotationMatrix[6]);
         Vector3 z = new Vector3(rotationMatrix[8], rotationMatrix[9], rotationMatrix[10]);
 
+        // Without a length x has no direction of its own, so rebuild it from y and z
+        if (isNegligible(x, 0.0F)) {
+            x = cross(y, z);
+            if (isNegligible(x, y.getLength() * z.getLength())) {
+                return;
+            }
+        }
+
         // Normalize the first vector
         x.normalize();
 
         // Get the projection of y onto x, subtract it from y
+        float yLength = y.getLength();
         y = y.subtract(x.project(y));
+
+        // Only rounding noise is left when y was parallel to x, so rebuild it from z and x
+        if (isNegligible(y, yLength)) {
+            y = cross(z, x);
+            if (isNegligible(y, z.getLength())) {
+                return;
+            }
+        }
 
         // Normalize the vector y
         y.normalize();
 
         // Onto x, subtract its projection
+        float zLength = z.getLength();
         z = z.subtract(x.project(z));
 
         // onto y, subtract its projection
         z = z.subtract(y.project(z));
+
+        // Likewise for z when it was in the plane of x and y; those two always determine it
+        if (isNegligible(z, zLength)) {
+            z = cross(x, y);
+        }
 
         // Normalize z
         z.normalize();
@@ -249,6 +279,28 @@
         rotationMatrix[13] = 0.0f;
         rotationMatrix[14] = 0.0f;
         rotationMatrix[15] = 1.0f;
+    }
+
+    /*
+     * Cross product of a and b, in that order
+     * For a right-handed basis: x = cross(y, z), y = cross(z, x), z = cross(x, y)
+     */
+    private static Vector3 cross(Vector3 a, Vector3 b)
+    {
+        return new Vector3(a.mY*b.mZ - a.mZ*b.mY,
+                a.mZ*b.mX - a.mX*b.mZ,
+                a.mX*b.mY - a.mY*b.mX);
+    }
+
+    /*
+     * Check whether v is too short, compared with scale, for its direction to be meaningful
+     */
+    private static boolean isNegligible(Vector3 v, float scale)
+    {
+        float epsilon = 0.00001f;
+
+        // The negated comparison makes a NaN length count as negligible too.
+        return !(v.getLength() > epsilon * scale);
     }
 
     /*
@@ -425,13 +477,21 @@
         return angle - 180;
     }
 
+    /*
+     * Angle between two vectors in radians, from 0 to pi
+     * A zero-length vector has no direction; the angle is then reported as 0
+     */
     public static float angleBetween(Vector3 a, Vector3 b)
     {
-        // A zero-length vector makes m zero and the result NaN.
         float m = a.getLength() * b.getLength();
-
-        // Rounding can push the ratio slightly past plus or minus 1, where acos returns NaN.
-        return (float)Math.acos(a.dot(b) / m);
+        if (m == 0.0F) {
+            return 0.0F;
+        }
+
+        // Rounding can push the ratio slightly past plus or minus 1, where acos returns NaN, so
+        // it is brought back into range first.
+        float cos = Math.max(-1.0F, Math.min(1.0F, a.dot(b) / m));
+        return (float)Math.acos(cos);
     }
     
     /**
